When a VR video screen is bound to a view again after the video has already played, it forgets what the user was doing. Loading always ends in playback, even if the user had paused, and the seek bar and time label are not brought back to the point reached earlier. A viewer who pauses partway through and returns has to stop the video and find the spot again. A later view should continue from the last position and stay paused if the user left it paused. The first load must still start playing by itself.

The presenter already means to carry state from one view to the next. Its header comment says that the loading state and the playing flag live in two `BehaviorSubject`s, so that each newly bound view is sent the latest value of both. The load callback defeats this for the playing flag. `onVideoLoadedSuccessfully` pushes `true` into `isPlayingSubject` and then calls `v.playVideo()`, whatever the flag held before, so a paused state lasts only until the next load completes.

The position has no such state at all. `onNewFrame` reads `v.currentPosition`, passes it to the seek bar and the time label, and then drops it. `onSeek` also hands the position to the view and keeps nothing. When another view finishes loading, the presenter therefore has no value to seek to, and the load callback sets only the duration label.

Take a video of 200,000 ms that the user pauses at 50,000 ms, after which a view is bound and the video loads again. Under the present lines, `isPlayingSubject` goes from `false` to `true`, `playVideo()` is called, and nothing seeks, so playback probably begins at 0. Under the new lines, the flag is `false` when the load completes, so `shouldPlay` is `false` and that value is emitted again. The view is then sent to 50,000 ms with a matching seek bar and time label, and the explicit `playVideo()` call is skipped.

The first load has to stay as it is, and the playing flag alone cannot identify it. The flag starts as `false`, which looks the same as a user's pause. I therefore keep a separate `hasStartedPlayback`, which becomes `true` at the first successful load. On that load `shouldPlay` is `true`, `lastPosition` is 0 and no seek happens, so the view gets the same calls in the same order as today. If the first load fails, `hasStartedPlayback` stays `false`, and a later load that succeeds still starts playback.

I emit `shouldPlay` even when it equals the current value. `isPlayingSubject` is what drives the view's play and pause calls, and a player may start on its own once a video is loaded. Sending `false` again after the load should make the subscription pause the view, so the callback needs no pause branch of its own. A click made during a reload is respected too, because the flag is read only when the load completes.

Position needs more care, because a freshly bound view can report values that mean nothing yet. A frame or a drag that arrives before the load completes could carry 0 and wipe out the 50,000 I want to return to. `bindView` therefore clears `isVideoLoaded`, and `rememberPosition` ignores everything until it is set again. I set it at the very end of `onVideoLoadedSuccessfully`, after the seek, so a frame delivered synchronously during `playVideo()` or `seekTo` cannot overwrite `lastPosition` before it is used.

Each of the three places that move the position now records it. `onNewFrame` records the current position, `onSeek` records the target of a user's drag, and `onVideoCompleted` records 0 because it sends the view back to the start. The drag matters on its own: a paused player may not render a frame after a seek, and then the new position would be lost if only frames counted. The seek bar and label updates in these callbacks keep their values.

The restore step limits `lastPosition` to the view's duration and acts only if the result is above 0. This also covers a duration of 0, where the limited position is 0 and `seekBarValue` is never called. That matters because computing a seek bar value divides by the duration, and the load callback does no such division today. A video that ended before the new view was bound has a remembered position of 0, so it simply starts from the beginning.

I considered a third `BehaviorSubject` for the position, to match the other two. Such a subject would deliver its value at bind time, before the view has loaded anything to seek in, and it would also emit on every frame. Plain fields that are read when the load completes fit the timing better. They live only as long as the presenter does, so this helps when one presenter serves several views. Restoring after the process is killed would need saved instance state, which I leave out.

A test with a fake view should pin the first load: the flag becomes `true` and no seek happens. It should then pause at 50,000 ms, bind again, send a frame with position 0 before the load completes, and check that the load still leads to a seek to 50,000 ms without playback. The same case without the pause should end in playback, and a rebind after completion should not seek. `VrVideoActivity` creates the presenter with its no-argument constructor, and that stays valid.

@@ -5,7 +5,9 @@
  * videoResource. Loading state and the playing flag live in two BehaviorSubjects, so each newly
  * bound view is sent the latest value of both. Callbacks from the view (load result, new frames,
  * completion, seeks, clicks) either push into these subjects or update the view directly. The seek
- * bar uses a fixed 0..MAX_PROGRESS_VALUE scale, mapped to and from the view's duration.
+ * bar uses a fixed 0..MAX_PROGRESS_VALUE scale, mapped to and from the view's duration. The last
+ * playback position is remembered as well, so a view bound later continues from there once its
+ * video has loaded.
  */
 package com.lorronix.np.ui.profile.gallery.vr
 
@@ -48,10 +50,27 @@
     private val progressSubject = BehaviorSubject.create<TaggedLoadState>()
 
     /**
-     * Starts false, so a bound view receives pauseVideo until loading succeeds or the user
-     * toggles.
+     * Starts false, so the first view receives pauseVideo until loading succeeds or the user
+     * toggles. Later views receive the value that was current before they were bound.
      */
     private val isPlayingSubject = BehaviorSubject.create(false)
+
+    /**
+     * Set by the first successful load, which starts playback by itself. Later loads follow
+     * isPlayingSubject instead.
+     */
+    private var hasStartedPlayback = false
+
+    /**
+     * False from bindView until the bound view has loaded its video. Positions reported in
+     * between are not remembered.
+     */
+    private var isVideoLoaded = false
+
+    /**
+     * Position in milliseconds to return to when the video is loaded again.
+     */
+    private var lastPosition = 0L
 
     /**
      * Shared buffer for formatter; timeToDisplayName clears it before each use, and Locale.US
@@ -76,6 +95,9 @@
 
     override fun bindView(view: VrVideoView) {
         super.bindView(view)
+
+        // The new view has nothing loaded yet, so its position must not replace lastPosition.
+        isVideoLoaded = false
 
         view.setMaxSeekProgress(MAX_PROGRESS_VALUE)
 
@@ -116,13 +138,32 @@
                 }))
     }
 
+    /**
+     * The first load starts playback. Each later one keeps the playing flag and seeks to
+     * lastPosition, so a newly bound view continues where the previous one stopped.
+     */
     fun onVideoLoadedSuccessfully() {
+        val shouldPlay = !hasStartedPlayback || isPlayingSubject.value
+        hasStartedPlayback = true
         progressSubject.onNext(TaggedLoadState.newComplete(Unit))
-        isPlayingSubject.onNext(true)
+        // Emitted even if unchanged, so a view that starts by itself is paused again.
+        isPlayingSubject.onNext(shouldPlay)
         runIfView { v ->
-            v.setDurationLabel(timeToDisplayName(v.duration))
-            v.playVideo()
-        }
+            val duration = v.duration
+            v.setDurationLabel(timeToDisplayName(duration))
+            // A position above zero also means a non-zero duration, which seekBarValue needs.
+            val position = lastPosition.coerceAtMost(duration)
+            if (position > 0) {
+                v.seekTo(position)
+                v.setSeekProgress(seekBarValue(position, duration))
+                v.setCurrentTime(timeToDisplayName(position))
+            }
+            if (shouldPlay) {
+                v.playVideo()
+            }
+        }
+        // Set last, so frames reported during the calls above cannot overwrite lastPosition.
+        isVideoLoaded = true
     }
 
     /**
@@ -136,16 +177,25 @@
 
     fun onNewFrame() {
         runIfView { v ->
-            v.setSeekProgress(seekBarValue(v.currentPosition, v.duration))
-            v.setCurrentTime(timeToDisplayName(v.currentPosition))
+            val position = v.currentPosition
+            rememberPosition(position)
+            v.setSeekProgress(seekBarValue(position, v.duration))
+            v.setCurrentTime(timeToDisplayName(position))
         }
     }
 
     fun onVideoCompleted() {
+        rememberPosition(0)
         runIfView { v ->
             v.seekTo(0)
             v.setSeekProgress(0)
             v.setCurrentTime(timeToDisplayName(0))
+        }
+    }
+
+    private fun rememberPosition(position: Long) {
+        if (isVideoLoaded) {
+            lastPosition = position
         }
     }
 
@@ -160,6 +210,7 @@
         if (fromUser) {
             runIfView { v ->
                 val position = positionValue(progress, v.duration)
+                rememberPosition(position)
                 v.seekTo(position)
                 v.setCurrentTime(timeToDisplayName(position))
             }
